Changing a core's radius currently claims every free chunk in the square around the core, even chunks that lie behind another team's territory. A team can set its radius and end up with pockets of land cut off from its core by an enemy wall, which defeats the point of holding land as a barrier. When the claims are rebuilt, the team should only get free chunks of the square that it can reach from the core's chunk through edge-sharing chunks without crossing another team's land. The radius clamp and the access checks should stay as they are.

Today, the handler clamps the radius to 1..32 and, once the sender passes the checks, stores it on the core. It then drops every claim of the owning team and runs a double loop over x from cx - r to cx + r and z from cz - r to cz + r, calling tryAddClaim for each chunk. The comment on that loop notes that tryAddClaim never overwrites, so chunks of other teams inside the square keep their owner. Everything else that is free gets claimed, whether or not it touches the rest of the team's land. That is the gap. An enemy line of chunks across the square does not stop the claim. The team simply gets the land on the far side as well, as a detached island.

Take r = 2 around chunk (10, 4). The square runs from x 8 to 12 and z 2 to 6, which is 25 chunks. Suppose another team owns the whole column x = 11 for z 2 to 6. The present loop claims the 15 chunks in columns 8, 9 and 10 plus the 5 chunks in column 12, which is 20 in total. Column 12 is only reachable by passing through the other team's land. With the change, the team gets the 15 chunks in columns 8 to 10, and column 12 stays free. If the square holds no foreign chunks at all, the result is the same as today: all 25 chunks, because every chunk of a full square is reachable from its centre.

I want a flood fill from the core's chunk, limited to the square. The neighbours are the four chunks that share an edge, not the diagonals. If diagonals counted, two enemy chunks touching at a corner would not form a wall, and a claim could slip between them. That would make walls much cheaper to get around than they look on a map. I keep the four offsets in a small constant array so the spread step is one loop over them instead of four copies of the same bounds check.

The order of work matters. The handler already calls removeAllClaimsForTeam before rebuilding, and I keep that. After it, every chunk in the square is either unowned or owned by some other team. The core's chunk is known to have been owned by ownerTeam before the removal, since getOwner returned that team. So it is free afterwards and is the natural seed of the fill. The comment that says it comes back "when the loop reaches x = cx, z = cz" no longer matches, so I rewrite it to say the core's chunk is the first one claimed back.

For the spread test I don't want to guess at what tryAddClaim returns. I call tryAddClaim on the chunk and then ask getOwner whether ownerTeam now holds it. Only then does the fill continue to that chunk's neighbours. A chunk of another team fails the test, stays theirs because tryAddClaim never overwrites, and acts as a wall. If tryAddClaim declines a free chunk for some reason of its own, that chunk also stops the spread. That is the safe reading: the team is never handed land it could only reach through a chunk it does not hold.

For visited tracking, the square is at most 65 by 65 chunks because of the clamp, so a boolean grid of (2r + 1) by (2r + 1), indexed by x - cx + r and z - cz + r, is small and needs nothing beyond plain arrays. That avoids relying on ChunkPos hashing. The queue is an ArrayDeque of ChunkPos, and I read the coordinates through f_45578_ and f_45579_ as the handler already does. Each chunk is marked visited when it is queued, not when it is polled, so no chunk enters the queue twice. The fill visits at most 4225 chunks. A neighbour is skipped when Math.abs(x - cx) > r or Math.abs(z - cz) > r, which keeps the fill inside exactly the square the old loop covered.

I put the fill in a private static helper beside handle rather than inlining it in the lambda. The lambda is already long with its guard clauses, and the helper takes only the saved data, the core's chunk, the radius and the team name. That makes it easy to reason about and to test through the packet. It returns nothing. The handler has no use for a count, and I don't want a value nobody reads. The new imports are java.util.ArrayDeque and java.util.Deque, and the class header comment changes to say claims are rebuilt from the square but only across connected chunks.

The packet's wire format does not change. encode and decode stay as they are, and so does the registration in ModNetworking. The screen still sends r + 1 and r - 1, and the test still sends a position and a radius. The clamp, the loaded check, the block entity check, the owner check and setRadius are untouched. The only difference anyone notices is which chunks end up claimed. Land that a team previously held beyond another team's wall is released the next time the radius changes, because the old claims are dropped and the fill does not reach it.

A test should pin down several things. With an empty neighbourhood and r = 2, all 25 chunks become the team's. With another team holding the full column x = cx + 1 across the square, the column x = cx + 2 stays unowned while the columns from cx - 2 to cx are the team's. Two foreign chunks touching only at a corner, placed diagonally next to the core's chunk, should not stop the team from claiming the chunk behind that corner. That chunk is still reachable around the side, which confirms the fill is not accidentally blocked by diagonal walls in open ground. A fully enclosed pocket should stay free: for example, a free chunk inside the square ringed on all four edges by another team's chunks.

One case to keep in mind is a radius of 1 with all four edge neighbours of the core owned by other teams. Then only the core's chunk is claimed, even though the diagonal corners are free. That follows from edge-only connectivity and is intended. It is worth a test so that nobody later "fixes" it by accident.

@@ -2,13 +2,16 @@
  * A network message carrying a core position and a requested radius; encode and decode must keep
  * the same order, position first and then the int. On the server, handle accepts the request only
  * if the position is loaded, holds a CoreBlockEntity, sits in a claimed chunk, and the sender
- * belongs to the owning team. It then stores the clamped radius and rebuilds the team's claims as
- * a square of chunks centred on the core's chunk.
+ * belongs to the owning team. It then stores the clamped radius and rebuilds the team's claims from
+ * the square of chunks centred on the core's chunk, keeping only chunks that are connected to the
+ * core's chunk through shared edges without passing through land held by another team.
  */
 package com.example.territoryenergy;
 
 import com.example.territoryenergy.CoreBlock.CoreBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,9 @@
 public class RadiusChangePacket {
     private final BlockPos pos;
     private final int newRadius;
+
+    // Offsets of the four chunks that share an edge with a chunk; corners do not connect.
+    private static final int[][] NEIGHBOURS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
     public RadiusChangePacket(BlockPos pos, int newRadius) {
         this.pos = pos;
@@ -72,20 +78,13 @@
             core.setRadius(r);
 
             // Every claim of the team is dropped first so that shrinking the radius releases outer
-            // chunks; the core's own chunk comes back when the loop reaches x = cx, z = cz.
+            // chunks; the core's own chunk is unowned afterwards and is the first one claimed back.
             data.removeAllClaimsForTeam(ownerTeam);
 
-            int cx = coreChunk.f_45578_;
-            int cz = coreChunk.f_45579_;
-            // For example, r = 2 around chunk (10, 4) tries x from 8 to 12 and z from 2 to 6,
-            // which is 25 chunks.
-            for(int x = cx - r; x <= cx + r; x++) {
-                for(int z = cz - r; z <= cz + r; z++) {
-                    // tryAddClaim never overwrites, so chunks inside the square owned by other
-                    // teams keep their owner.
-                    data.tryAddClaim(new ChunkPos(x, z), ownerTeam);
-                }
-            }
+            // Only land reachable from the core without crossing another team's chunks is claimed.
+            // For example, r = 2 around chunk (10, 4) looks at x from 8 to 12 and z from 2 to 6;
+            // if another team holds the whole column x = 11 there, the column x = 12 stays free.
+            claimConnected(data, coreChunk, r, ownerTeam);
         });
 
         // The packet is marked handled at once, while the queued work runs later on the server
@@ -93,4 +92,37 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /*
+     * Claims for the team the chunks of the square of half-width r around the core's chunk that can
+     * be reached from the core's chunk through edge-sharing chunks the team ends up owning. Chunks
+     * owned by other teams act as walls, so free land behind them is left unclaimed.
+     */
+    private static void claimConnected(ClaimSavedData data, ChunkPos coreChunk, int r, String ownerTeam) {
+        int cx = coreChunk.f_45578_;
+        int cz = coreChunk.f_45579_;
+        int size = 2 * r + 1;
+        boolean[][] visited = new boolean[size][size];
+        Deque<ChunkPos> queue = new ArrayDeque<>();
+
+        visited[r][r] = true;
+        queue.add(coreChunk);
+
+        while(!queue.isEmpty()) {
+            ChunkPos chunk = queue.poll();
+            // tryAddClaim never overwrites, so a chunk held by another team keeps its owner and
+            // stops the spread past it.
+            data.tryAddClaim(chunk, ownerTeam);
+            if(!ownerTeam.equals(data.getOwner(chunk))) continue;
+
+            for(int[] offset : NEIGHBOURS) {
+                int x = chunk.f_45578_ + offset[0];
+                int z = chunk.f_45579_ + offset[1];
+                if(Math.abs(x - cx) > r || Math.abs(z - cz) > r) continue;
+                if(visited[x - cx + r][z - cz + r]) continue;
+                visited[x - cx + r][z - cz + r] = true;
+                queue.add(new ChunkPos(x, z));
+            }
+        }
+    }
+
 }
